The variant rows offer values that cannot be bought. On a vertical picker for a product with a price range, an unavailable value appears as a blank slot that can still be chosen. The first value of each attribute is preselected even when it is unavailable, so the shopper can start on an empty label. Pickers should offer only available values and start from the first of them. If an attribute has nothing available, its row should still list every value by name. No label should be blank just because a value is unavailable, and each choice must match its label.

The adapter already knows which values are unavailable, but it uses that knowledge in only one place. When buildLabels works on a vertical picker and the price info is a range, it asks value.isAvailable() and writes an empty string for a value that fails. Everything else treats all values alike: loadVariants preselects index 0 of attribute.getValues(), and both selection handlers store whatever value sits at the picked index.

The result is a slot with no text that behaves like any other. A shopper can stop on it, and the handler puts the unavailable value into selectedVariants under the attribute id. On a horizontal picker, or without a range price, the value keeps its plain name and nothing hints that it is unavailable. Whether isSelectionComplete later rejects such a choice is up to the listener, but the picker should not lead people there in the first place.

Take a vertical size attribute on a range-priced product with Small unavailable, Medium available at 12.5 and Large available at 15.0. At present the labels are an empty string, then Medium with 12.5, then Large with 15.0. The map starts with Small. Picking index 1 stores Medium, which is right, but index 0 is a blank that stores Small.

With only available values offered, the same attribute gives two labels, Medium with 12.5 and Large with 15.0. The map starts with Medium, and picking index 1 now stores Large. That last point is where a careless version goes wrong: once the labels are filtered, an index into the full value list no longer means the same thing, so preselection, labels and both handlers have to move together.

For that reason I want one list per attribute that all of them read. I build it once in loadVariants and keep it in a map, offeredValues, keyed by attribute id, the same key that selectedVariants uses. buildLabels walks that list, the first entry is the preselection, and the handlers index into it. Index i then means the same value everywhere.

The obvious alternative is to filter afresh in each place through a helper. It would need no extra field, but it evaluates isAvailable() again at every pick. If the answer ever changed between building the labels and handling a choice, the stored value would differ from the one on screen. Availability is probably fixed for the life of the dialog, yet a shared list costs little and removes the question.

Another option is to keep the blank slots and ignore selections that land on them. That leaves the picker resting on one value while the map holds another, which is worse than what happens today. Pushing the picker on to a neighbouring value would need a positioning call on it, and the code here only gives it values, a selection callback and an accessibility delegate. Leaving the unavailable values out avoids both problems.

An attribute may have values but none available. Offering nothing would leave an empty picker and drop the attribute from the initial map, where today it gets its first value. I therefore fall back to the complete list in that case. The preselected value stays the same as now, and the listener still decides what to make of that selection.

In that fallback a range-priced vertical picker would still show nothing but blanks if the label rule stayed as it is. So an unavailable value is labelled with its name and no price. With Small and Large both unavailable, the present labels are two empty strings; the new ones are Small and Large, and Small is preselected in both cases. I still call getPrice only for available values, so the listener receives no new kind of request.

An attribute with no values at all keeps its current treatment in the map. findOfferedValues returns an empty list, using the same ListUtils.isEmpty test that loadVariants applies now, and no entry is put in selectedVariants. The list is stored even when empty, so buildLabels always finds one for an attribute and produces an empty label array from it.

The choice between a horizontal and a vertical picker is a separate matter, and I leave it alone. It probably looks at every value's name, and narrowing it to the offered ones could turn a priced vertical row into a horizontal row without prices, merely because a long name went out of stock. Nothing in this task calls for that shift.

Moving the label rule into its own small method makes it easier to read. The price condition becomes a single flag, true when the price info is a range and the picker is not horizontal, and the method returns either the plain name or the formatted string. The range format and its arguments stay as they are. valueByLabel is still filled, and its comment no longer has to explain several values collapsing into one empty label.

For callers, construction is unchanged: VariantsDialogFragment builds the adapter from the product and itself, and that still compiles. What it can notice is the content. The first isSelectionComplete call, and the map of chosen values, now hold the first available value where the first one is unavailable. When every value is available, the offered list has the same values in the same order, so defaults, labels and indexes come out as before.

Tests should pin down the mapping rather than just the filtering. An attribute whose first value is unavailable should start on the second, and picking index 1 should store the third. An attribute with everything unavailable should start on its first value and show names without prices on a range-priced vertical picker. A mixed product, with one attribute fully available and one empty, should keep the first value for the former and no entry for the latter. I would run the index check through both handlers, since each does its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per variant attribute of a product, each with a slider picker of that attribute's
- * values, and keeps one shared map of the chosen values. The constructor preselects the first
- * value of each attribute that has values, and each picker then writes its choice into
+ * values, and keeps one shared map of the chosen values. Only available values are offered; an
+ * attribute with none available offers all of its values instead. The constructor preselects the
+ * first offered value of each attribute that has values, and each picker then writes its choice into
  * selectedVariants under the attribute id. Every bound row registers an observer on that map, so
  * its indicator view's enabled state follows listener.isSelectionComplete. Rows whose value names
  * are all three characters or shorter get a horizontal picker; the others get a vertical one whose
@@ -33,6 +34,7 @@
 import com.evtetec.tdstoo.ui.wedgits.picker.VerticalSliderPicker;
 import com.evtetec.tdstoo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,11 @@
      * observe it for changes.
      */
     private ObservableMap<String, IVariantValue> selectedVariants = new ObservableMap<>();
+    /**
+     * Maps attribute id to the values its picker offers, in picker order. Filled once by
+     * loadVariants, so that preselection, labels and picker indexes all refer to the same list.
+     */
+    private final Map<String, List<IVariantValue>> offeredValues = new HashMap<>();
 
     /**
      * Takes the attribute list once from productDetail; the list must be non-null, since
@@ -71,14 +78,37 @@
     }
 
     /**
-     * An attribute with no values gets no entry, so with attribute A holding values [x, y] and
-     * attribute B holding none, the map ends up as {A: x}.
+     * Returns the values a picker may offer for the attribute: the available ones, in their
+     * original order. With x unavailable, values [x, y, z] give [y, z]. When no value is
+     * available all of them are returned, so that the row still has something to show.
+     */
+    private List<IVariantValue> findOfferedValues(VariantAttribute attribute) {
+        List<IVariantValue> offered = new ArrayList<>();
+        if (ListUtils.isEmpty(attribute.getValues()))
+            return offered;
+
+        for (IVariantValue value : attribute.getValues()) {
+            if (value.isAvailable())
+                offered.add(value);
+        }
+
+        if (offered.isEmpty())
+            offered.addAll(attribute.getValues());
+        return offered;
+    }
+
+    /**
+     * Settles the offered values of each attribute and preselects the first of them. An attribute
+     * with no values gets no selection, so with attribute A holding values [x, y] and attribute B
+     * holding none, the map of choices ends up as {A: x}, or as {A: y} if only y is available.
      */
     private void loadVariants(){
         for (int i = 0; i < attributes.size(); i++) {
             VariantAttribute attribute = attributes.get(i);
-            if (!ListUtils.isEmpty(attribute.getValues()))
-                selectedVariants.put(attribute.getId(), attribute.getValues().get(0));
+            List<IVariantValue> offered = findOfferedValues(attribute);
+            offeredValues.put(attribute.getId(), offered);
+            if (!offered.isEmpty())
+                selectedVariants.put(attribute.getId(), offered.get(0));
         }
         // Asks the listener once with the defaults; the returned flag is not kept.
         listener.isSelectionComplete(selectedVariants);
@@ -125,12 +155,11 @@
         TextView title;
 
         /**
-         * Maps each built label to its value; values that share a label, such as several
-         * unavailable ones labelled empty, leave only the last one.
+         * Maps each built label to its value; values that share a label leave only the last one.
          */
         private Map<String, IVariantValue> valueByLabel = new HashMap<>();
         /**
-         * Labels of the attribute bound last, in the same order as its values, rebuilt by
+         * Labels of the attribute bound last, in the same order as its offered values, rebuilt by
          * buildLabels on each bind.
          */
         private String[] labels;
@@ -163,8 +192,8 @@
             selectedVariants.addObserver(selectionObserver);
             picker.setValues(Arrays.asList(labels));
             container.addView(layout);
-            // Picker index i maps to the attribute's value i, because the labels were built in
-            // value order.
+            // Picker index i maps to the attribute's offered value i, because the labels were
+            // built in that order.
             picker.setOnItemSelectedListener((item) -> onHorizontalItemSelected(attribute, item));
         }
 
@@ -202,33 +231,32 @@
 
         // Vertical pickers of products with a price range show each value with its price
         private void buildLabels(VariantAttribute attribute, boolean horizontal) {
-            List<IVariantValue> values = attribute.getValues();
+            List<IVariantValue> values = offeredValues.get(attribute.getId());
             labels = new String[values.size()];
 
-            boolean hasPrice = productDetail.getPriceInfo().isRange();
+            // Horizontal pickers always get plain names.
+            boolean showPrice = productDetail.getPriceInfo().isRange() && !horizontal;
 
             for (int i = 0; i < values.size(); i++) {
                 IVariantValue value = values.get(i);
-                String label;
-
-                // Horizontal pickers always get plain names. On a vertical picker with a range
-                // price, an available value Large whose getPrice returns 12.5 is labelled from
-                // variant_price_range_format with Large and 12.5, and an unavailable value gets an
-                // empty label.
-                if (!hasPrice || horizontal) {
-                    label = value.getName();
-                } else {
-                    if (value.isAvailable()) {
-                        double price = listener.getPrice(attribute.getId(), value.getValue());
-                        label = context.getString(R.string.variant_price_range_format, value.getName(), price);
-                    } else {
-                        label = "";
-                    }
-                }
+                String label = buildLabel(attribute, value, showPrice);
 
                 labels[i] = label;
                 valueByLabel.put(label, value);
             }
+        }
+
+        /**
+         * With showPrice set, an available value Large whose getPrice returns 12.5 is labelled
+         * from variant_price_range_format with Large and 12.5. An unavailable value, offered only
+         * when its attribute has no available one, gets its plain name without a price.
+         */
+        private String buildLabel(VariantAttribute attribute, IVariantValue value, boolean showPrice) {
+            if (!showPrice || !value.isAvailable())
+                return value.getName();
+
+            double price = listener.getPrice(attribute.getId(), value.getValue());
+            return context.getString(R.string.variant_price_range_format, value.getName(), price);
         }
 
         /**
@@ -257,11 +285,11 @@
         }
 
         /**
-         * item is the picker index into labels. The value is taken from the attribute's values at
-         * that index.
+         * item is the picker index into labels. The value is taken from the attribute's offered
+         * values at that index, not from its full value list.
          */
         private void onHorizontalItemSelected(VariantAttribute attribute, int item) {
-            selectedVariants.put(attribute.getId(), attribute.getValues().get(item));
+            selectedVariants.put(attribute.getId(), offeredValues.get(attribute.getId()).get(item));
         }
 
         private void refreshVerticalEnabled(ImageView divider, Observable o, Object arg) {
@@ -269,11 +297,11 @@
         }
 
         /**
-         * Same as the horizontal case: the picker index selects the attribute's value at that
-         * index.
+         * Same as the horizontal case: the picker index selects the attribute's offered value at
+         * that index.
          */
         private void onVerticalItemSelected(VariantAttribute attribute, int item) {
-            selectedVariants.put(attribute.getId(), attribute.getValues().get(item));
+            selectedVariants.put(attribute.getId(), offeredValues.get(attribute.getId()).get(item));
         }
     }
 }
